On the settings screen, a single tap on the sign-out button ends the session and leaves the screen at once. The button sits directly under the delete-account one at the bottom of a scrolling column, so a stray tap is easy and forces a fresh login. Please make signing out a deliberate step: tapping the button should ask the user to confirm, show the email of the account being signed out when it is known, and offer a way to cancel. Cancelling must change nothing. Confirming must do exactly what the button does today, and the question should survive a screen rotation.

The sign-out button currently passes a click handler to `HFEButton` that calls `UserManager.logout()` and then `nav.popBackStack()`. Nothing stands between the tap and those two calls. The button is the last item for a signed-in user and comes right after the `TertiaryButton` for deleting the account. A user who is scrolling to the bottom, or aiming at the neighbouring button, can therefore end the session by accident, and the only way back is to log in again.

The two account actions at the bottom are also treated differently today. The delete button only navigates to `BaseRoutes.DeleteAccountReasons.route`, so its tap has no lasting effect by itself and the user can still turn back. Sign-out acts immediately. That is why I add a confirmation to sign-out only and leave the delete button as it is.

I want a Material `AlertDialog`, because material3 is already imported here and a dialog keeps the user on the settings screen. The alternative that the code suggests is a separate confirmation route, reached through `HFENav.navigateToRoute` as the delete action does. That would need a new destination registered elsewhere, and the single `popBackStack()` after logout would then probably land back on settings instead of the screen before it. A dialog adds no back-stack entry, so the existing pop keeps its meaning.

The button, the dialog and the flag that links them belong together, so I put them in a private composable, `SignOutWithConfirmation`, which takes the email and an `onSignOut` callback. The screen still supplies the two calls in the same order, logout first and then the pop, so the helper knows nothing about navigation or the user service. The button keeps its label, its full-width modifier and its `HFEButtonSize.Standard` size, so it should look the same as before.

The flag `confirming` uses `rememberSaveable` and not plain `remember`, since a rotation normally recreates the activity and would otherwise close the dialog without an answer. It lives inside the helper, which is called only while `user.isLoggedIn` is true. If the session ends for another reason while the dialog is open, the helper leaves composition and takes both the dialog and its state with it. Holding the flag at screen level would leave it true in that case, and the question could reappear after a new login on the same screen.

Wording needs some care, because I have no string resource for a full question and a hard-coded sentence would bypass translation. The title and the confirm button can both use `R.string.profile_sign_out`, which already labels the button, and the cancel label can come from the platform's `android.R.string.cancel`. The body is the email alone, which is useful to someone with several accounts. The buttons inside the dialog are plain `TextButton`s, because that is what `AlertDialog` is laid out for, while I would have to check how the app's own buttons size themselves there.

The email may be missing. The `if (user.isLoggedIn)` block deliberately covers a signed-in user whose account has not loaded, so `account` can be null there and I read it as `account?.emailAddress`. When the email is null or blank, the dialog gets a null `text` and shows only its title and buttons, with no empty body. This is also the first read of the local `account` outside the null-checked block, so the comment that says the check holds for every read below has to be corrected. The file header and the function's KDoc also need to mention the confirmation.

Take a signed-in user with a loaded account who taps sign-out once. Under the present lines, `logout()` and `popBackStack()` both run on that tap. Under the new lines, the tap only turns `confirming` from false to true, and the dialog appears with the email. Cancel, the back gesture or a tap outside sets `confirming` back to false and calls nothing else. Confirm sets it to false and then calls `onSignOut`, which runs the same two calls. If the account is still null, the sequence is identical, but the dialog has no body.

A Compose UI test can pin this down most easily against the helper's behaviour. One tap must not invoke the callback, cancel must close the dialog without invoking it, and confirm must invoke it exactly once. Since the button and the dialog use the same sign-out label, the test has to select the confirm button by its place inside the dialog and not by text alone. Two further cases are worth having: a null email shows no body text, and an open dialog is still open after state restoration.

@@ -3,6 +3,7 @@
  * It sets the title, then fills a scrolling column: the four account fields and the
  * change-password button only for a signed-in user whose account is loaded, the privacy and terms
  * links for everyone, and the delete-account and sign-out buttons for any signed-in user.
+ * Signing out asks for confirmation first, in a dialog that shows the account's email if known.
  * Recomposition reruns the whole body, so the title is set again on each pass.
  */
 package com.zalderex.app.composables.screens.account
@@ -13,10 +14,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
@@ -38,7 +45,8 @@
 
 /**
  * The signed-in account's contact details with the account's actions: change the password, read
- * the privacy policy and terms, delete the account, sign out (which goes back to the account tab).
+ * the privacy policy and terms, delete the account, sign out (which, once confirmed, goes back to
+ * the account tab).
  */
 @Composable
 fun ProfileAndSettingsView() {
@@ -55,7 +63,8 @@
         Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(dimensionResource(R.dimen.x1_5)),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        // Copied into a local so the null check holds for every read below.
+        // Copied into a local so the null check holds for every read in the block below. The
+        // sign-out dialog reads it too, outside that check, where it may still be null.
         val account = user.account
         if (user.isLoggedIn && account != null) {
             // Label and value pairs keep the four rows in this order; a null value shows as an
@@ -79,10 +88,43 @@
         // still gets delete and sign-out.
         if (user.isLoggedIn) {
             TertiaryButton(stringResource(R.string.Delete_My_Account)) { HFENav.navigateToRoute(nav, BaseRoutes.DeleteAccountReasons.route) }
-            HFEButton(stringResource(R.string.profile_sign_out), modifier = Modifier.fillMaxWidth(), size = HFEButtonSize.Standard) {
+            SignOutWithConfirmation(account?.emailAddress) {
                 UserManager.logout()
                 nav.popBackStack()
             }
         }
     }
 }
+
+/**
+ * The sign-out button and the dialog it opens. [onSignOut] runs only when the user confirms;
+ * cancelling, going back or tapping outside just closes the dialog. A null or blank [email]
+ * leaves the dialog without a body.
+ */
+@Composable
+private fun SignOutWithConfirmation(email: String?, onSignOut: () -> Unit) {
+    // Saveable, so that a rotation does not close the dialog unanswered.
+    var confirming by rememberSaveable { mutableStateOf(false) }
+
+    HFEButton(stringResource(R.string.profile_sign_out), modifier = Modifier.fillMaxWidth(), size = HFEButtonSize.Standard) {
+        confirming = true
+    }
+
+    if (confirming) {
+        val body: (@Composable () -> Unit)? = if (email.isNullOrBlank()) null else { { Text(email) } }
+        AlertDialog(
+            onDismissRequest = { confirming = false },
+            title = { Text(stringResource(R.string.profile_sign_out)) },
+            text = body,
+            confirmButton = {
+                TextButton(onClick = {
+                    confirming = false
+                    onSignOut()
+                }) { Text(stringResource(R.string.profile_sign_out)) }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirming = false }) { Text(stringResource(android.R.string.cancel)) }
+            }
+        )
+    }
+}
